Skipping on a PrefixedInputStream ignores the bytes the stream inserts. A skip that starts before or at the inserted bytes is taken entirely from the wrapped stream, so the trailer byte can vanish and later reads land too far into the source. available() likewise reports only the wrapped stream's count, even while inserted bytes are waiting. Callers who position themselves by offset need skipping and available() to agree with what reading would deliver. Make this something a caller can ask for at construction. Streams built the way they are today must keep behaving exactly as they do.

The stream hands out a sequence that differs from the wrapped one: two source bytes, then the inserted bytes, then the rest of the source. skip does not follow that sequence. It passes the whole count to super.skip and then adds the result to bytesRead, so the counter moves as if inserted bytes had been passed while only source bytes were consumed. The comment above the call admits this, with skip(5) at position 0 moving bytesRead to 5, beyond a headerLength of 2.

A concrete case shows the damage. Take a source of 10, 20, 30, 40, 50, 60 and a trailer of 6, with headerLength at the 2 the comment gives. Reading yields 10, 20, 6, 30, 40, 50, 60, so after passing five bytes the next one should be 50. Under the present lines skip(5) consumes 10 through 50 from the source, sets bytesRead to 5 and returns 5. The next read gives 60, and the 6 is never seen.

The simplest cure would be to correct skip for everybody. I don't want that, because an existing caller may have settled on offsets that work with source-only skipping, and a silent shift of one byte is hard to trace. So the corrected accounting becomes a choice made at construction. A third constructor argument, countInsertedBytes, carries it, and the two-argument constructor delegates with false. The range check on the trailer stays in the one constructor that does the work, so both routes reject the same values.

With the choice on, skip picks its source by position. Below 2 it asks the wrapped stream for no more than 2 - position bytes. From 2 up to and including headerLength it touches no source at all and only counts, up to headerLength + 1 - position, which covers whatever inserted bytes remain plus the trailer. Past headerLength it delegates the full count as before. The existing update of bytesRead after the call works for all three cases, because each one reports exactly how many delivered positions it passed.

I let one call stop at a region boundary instead of looping until the count is met. The array read already works that way, as its own comment says, and the contract of InputStream.skip allows a short result. A loop would also have to decide what a zero from the wrapped stream means halfway through. In the example, skip(5) now returns 2, a follow-up skip(3) returns 1 for the trailer, skip(2) then returns 2 for 30 and 40, and the next read gives 50. Callers who opt in do have to loop on the return value, so the constructor's Javadoc says so.

available needs the same treatment, or an opted-in caller gets two answers that disagree. The class inherits the FilterInputStream version, which just asks the wrapped stream. Once the two leading bytes are read from a two-byte source, that gives 0 although the trailer is still to come without any blocking. With the choice on, the same moment gives 1. Without it, the override returns super.available() untouched.

Before position 2 the inserted bytes can only be reached after the remaining leading bytes, so I add them only if the wrapped stream reports at least 2 - position bytes. A source that has one byte ready at position 0 therefore still reports 1, while the six-byte source above reports 7, assuming it gives its full count. From position 2 onward that condition always holds for a non-negative count. Some streams report Integer.MAX_VALUE, so I do the sum in long and cap it.

Counts of zero and below need a look. Below position 2 and past headerLength, a negative count still goes to the wrapped stream, as it does today. Among the inserted bytes there is nothing to delegate to, so Math.max turns it into 0 and the position stays put. The counter is still narrowed to int after a very large skip; that limit exists already, and I leave it as it is.

A trailer of -1 is accepted by the constructor, and a single-byte read probably can't tell it from the end of the stream. With the choice on, available counts that position and skip can step over it, which is right for the position itself. I wouldn't try to settle the read side here, but a test using that value should check the result through the array read.

Tests should pin both modes on the same six-byte source. The two-argument constructor must still return 5 from skip(5) at the start and then read 60. The opted-in stream should give 2, 1 and 2 for the successive skips and then 50, and its available should go from 7 at the start to 5 after the two leading bytes and 4 after the trailer. I'd add a source shorter than two bytes, where neither method may pretend the inserted bytes are reachable, and a negative skip made at position 2.

@@ -61,6 +61,11 @@
      * and headerLength to pick the source of the next byte, and it is only ever increased.
      */
     private int bytesRead;
+    /**
+     * Whether skip and available account for the prefix and trailer bytes. When false, both look
+     * at the wrapped stream only.
+     */
+    private final boolean countInsertedBytes;
     public static char markerChar;
 
     private static final byte[] prefixBytes = {};
@@ -83,6 +88,18 @@
      * @param trailerFooterLRM the trailer byte; must be between -1 and 8 inclusive
      */
     public PrefixedInputStream(InputStream in, int trailerFooterLRM) {
+        this(in, trailerFooterLRM, false);
+    }
+
+    /**
+     * @param in                 the wrapped stream
+     * @param trailerFooterLRM   the trailer byte; must be between -1 and 8 inclusive
+     * @param countInsertedBytes true to make skip and available follow the bytes that reading
+     *                           would deliver, prefix and trailer included. A single skip then
+     *                           stops at the end of the current region, so callers must check its
+     *                           result and call again for the rest.
+     */
+    public PrefixedInputStream(InputStream in, int trailerFooterLRM, boolean countInsertedBytes) {
         super(in);
 
         // Values outside -1..8 are rejected before the field is set, so a constructed stream
@@ -92,6 +109,7 @@
                     StringLoader.loadString(new byte[]{}, 167) + trailerFooterLRM);
         }
         trailerByte = (byte) trailerFooterLRM;
+        this.countInsertedBytes = countInsertedBytes;
     }
 
     private static void runCommandLine() {
@@ -506,15 +524,42 @@
                 }
             }
         }
-        // The skip goes straight to the wrapped stream even inside the header region, and the
-        // skipped count still advances bytesRead. Example: skip(5) at position 0 moves bytesRead
-        // to 5, beyond headerLength 2, so later reads continue from the source.
-        long skipped = super.skip(count);
+        int position = this.bytesRead;
+        long skipped;
+        if (!countInsertedBytes || position > headerLength) {
+            // Unless inserted bytes are counted, the skip goes straight to the wrapped stream even
+            // inside the header region, and the skipped count still advances bytesRead. Example:
+            // skip(5) at position 0 moves bytesRead to 5, beyond headerLength 2, so later reads
+            // continue from the source.
+            skipped = super.skip(count);
+        } else if (position < 2) {
+            // Stops at the end of the pass-through region, so no source byte is taken in place of
+            // an inserted one.
+            skipped = super.skip(Math.min(2 - position, count));
+        } else {
+            // Prefix and trailer bytes are passed by counting alone; the source is not touched.
+            skipped = Math.min(headerLength + 1 - position, Math.max(count, 0L));
+        }
         if (skipped > 0L) {
             // The new count is narrowed to int.
             this.bytesRead = (int) (this.bytesRead + skipped);
         }
         return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+        int available = super.available();
+        int position = this.bytesRead;
+        // Before position 2 the inserted bytes are reachable without blocking only if the wrapped
+        // stream can supply the rest of the pass-through region first.
+        if (!countInsertedBytes || position > headerLength || available < 2 - position) {
+            return available;
+        }
+        // Prefix bytes not yet delivered, plus the trailer.
+        int pending = headerLength + 1 - Math.max(position, 2);
+        // Summed as long, since a wrapped stream may report Integer.MAX_VALUE.
+        return (int) Math.min(Integer.MAX_VALUE, (long) available + pending);
     }
 
     @Override
